The workflow list tests repeat the same steps in several places. Reading the state column filter's values, and clicking a subject link and then fetching the first shown form, are spelled out by hand each time. Only one of the four subject-link clicks checks that the list actually took the click up. The others ignore the result, so a link that silently does nothing would only surface as a confusing index error. The tests should read more plainly. Every first link click should be checked the same way, without weakening any existing assertion.

Right now, the state filter check in the pending and handled tests is written as `values(view.openColumnFilter("handlestate"))`. The private `values` helper takes a list of `ValueMapItem` and maps each to its value. Every caller passes the same column name, so callers always do two steps, opening the filter and reducing it. The helper only does the second. The column name is part of the workflow lists' shared shape, not something each test chooses.

The subject-link step is worse. Four times a test calls `clickHyperLink("subject", id)`, then reaches into `shownForms().get(0)` to read the form id. Only the pending-tasks test wraps the click in `assertTrue`. The handled, applied and to-apply tests throw the boolean away. If one of those lists stopped reacting to the link, the first sign would be an index failure on an empty `shownForms()` list. That says nothing about the link. It is duplication with uneven checking, and the uneven part is the real weakness.

I plan two private helpers. `handleStates(ListView)` opens the `handlestate` column filter and returns its values in order, replacing `values`. `openSubject(ListView, long)` asserts that the subject click is taken up and returns the first shown form. Each call site then says what it cares about: the list of states, or the form id of the page a link opens.

I considered keeping `values` and only adding the link helper. But `values` has no caller other than the filter expression, and folding the column name in removes the remaining repetition. The helper is private, so nothing outside the class depends on its name or signature. I also considered asserting inside `openSubject` that exactly one form has been shown. That would tighten things further, but it assumes a list never shows anything when it opens, which I have not confirmed. I keep `get(0)`, as today, and state in the doc comment that the helper stands for a list's first link click.

The handled test clicks task 3 twice. The second click happens after `Store.delete("wf_task", 3L)`, and what matters there is the changed tip and the empty refresh. Nothing in the test says what `clickHyperLink` returns when the row is gone. So that second click stays a bare call and does not go through the helper. Only the first click uses it. The comment above the second click still describes it correctly.

For the pending test, `openSubject(view, 2L)` returns the same parameter object that `page` held before. The following checks on `getFormId()` and `getCustomParam("id")` are unchanged, and the `assertTrue` that was on the click now lives in the helper. In the applied test, the two clicks on 11L and 12L become one-line assertions on `"wf_approvalview_bac"` and `"wf_approvalpage_bac"`. Each now also fails cleanly if the list ignores the link.

As an example, take the handled list with task 3 present. Today `values(view.openColumnFilter("handlestate"))` yields `approve, reject, forceReject, terminate, handled`, and `handleStates(view)` yields exactly that list in that order. Clicking 3L today gives an unchecked result and then `"wf_leave_approve"` from `get(0)`. Afterwards the click result is asserted true and the same form id is compared. Now suppose the applied list ignored the click on 11L. Today `shownForms()` would be empty and `get(0)` would throw an out-of-bounds error. With the helper, the failure is an assertion on the click itself, which points at the link.

The new checks on the 3L, 11L and 12L clicks mirror the existing one on 2L. Each of those rows exists and is shown by its list just before the click, so the click probably returns true there as well. No existing assertion is dropped or loosened. `FormShowParameter`, `ValueMapItem` and `Collectors` are already imported and still used. No new import is needed, and the expected values and their order stay as written.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Reduces a column filter's combo items to their values, so the filter options compare as one
-     * ordered list.
+     * Opens the state column filter of a workflow list and reduces its combo items to their values,
+     * so the filter options compare as one ordered list.
      */
-    private static List<String> values(List<ValueMapItem> items) {
-        return items.stream().map(ValueMapItem::getValue).collect(Collectors.toList());
+    private static List<String> handleStates(ListView view) {
+        return view.openColumnFilter("handlestate").stream().map(ValueMapItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the subject link of a task row, checks that the list takes the click up, and returns
+     * the form the click opened. The form is read as the first one the list has shown, so this
+     * stands for a list's first link click.
+     */
+    private static FormShowParameter openSubject(ListView view, long id) {
+        assertTrue(view.clickHyperLink("subject", id));
+        return view.shownForms().get(0);
     }
 
     @Test
@@ -49,10 +59,9 @@
         ListView view = Host.openList("hrobs_wftohandle", new WorkflowToHandleListPlugin());
         // Task 2 comes before task 1 because the pending list shows the newest task first.
         assertEquals(List.of(2L, 1L), ids(view));
-        assertEquals(List.of("willApproval", "willHandled", "dismissed", "freeze", "manualSuspended"), values(view.openColumnFilter("handlestate")));
+        assertEquals(List.of("willApproval", "willHandled", "dismissed", "freeze", "manualSuspended"), handleStates(view));
 
-        assertTrue(view.clickHyperLink("subject", 2L));
-        FormShowParameter page = view.shownForms().get(0);
+        FormShowParameter page = openSubject(view, 2L);
         assertEquals("wf_trip_approve", page.getFormId());
         assertEquals(2L, (Long) page.getCustomParam("id"));
         // Approve is not one of the pending states listed above, so once the child page closes and
@@ -66,9 +75,8 @@
     void handledListShowsHandledTasksAndAVanishedOneGivesATipAndRefreshes() {
         ListView view = Host.openList("hrobs_wfhandled", new WorkflowHandledListPlugin());
         assertEquals(List.of(3L), ids(view));
-        assertEquals(List.of("approve", "reject", "forceReject", "terminate", "handled"), values(view.openColumnFilter("handlestate")));
-        view.clickHyperLink("subject", 3L);
-        assertEquals("wf_leave_approve", view.shownForms().get(0).getFormId());
+        assertEquals(List.of("approve", "reject", "forceReject", "terminate", "handled"), handleStates(view));
+        assertEquals("wf_leave_approve", openSubject(view, 3L).getFormId());
 
         // With task 3 deleted, the next link click can no longer find the task; the list shows the
         // changed tip instead of a form and refreshes to no rows.
@@ -82,13 +90,11 @@
     void applicationListsShowFinishedAndRunningApplicationsOfTheUser() {
         ListView applied = Host.openList("hrobs_wfapplied", new WorkflowAppliedListPlugin());
         assertEquals(List.of(13L, 11L), ids(applied));
-        applied.clickHyperLink("subject", 11L);
-        assertEquals("wf_approvalview_bac", applied.shownForms().get(0).getFormId());
+        assertEquals("wf_approvalview_bac", openSubject(applied, 11L).getFormId());
 
         ListView toApply = Host.openList("hrobs_wftoapply", new WorkflowToApplyListPlugin());
         assertEquals(List.of(12L), ids(toApply));
-        toApply.clickHyperLink("subject", 12L);
-        assertEquals("wf_approvalpage_bac", toApply.shownForms().get(0).getFormId());
+        assertEquals("wf_approvalpage_bac", openSubject(toApply, 12L).getFormId());
     }
 
     @Test
